A project query can only get its parameter values in one way: all of them at once, through the internal execution. The public `execute` entry point ignores the parameters it receives and always re-runs with the previous values. It also re-runs even when no re-execution is requested. There is no way to give or read one parameter before the next run. Parameters should be kept between runs and be settable one at a time, with unset ones counting as not given. `execute` should honour the values passed to it and reject values it cannot use.

Today `executer` stores the array it receives in `derniersParametres` exactly as the caller gave it. It then builds one SQL argument per position reported by the `QueryParser`. A position past the end of the array, or any position when the array is null, gets an empty string. Every other position goes through `argument(parametres[i])`, even when that element is null. The re-executing entry point, `execute(String nom, int mode, Object parametres, boolean reexecution)`, drops all four of its arguments and always calls `executer(derniersParametres)`.

This leaves several gaps. A caller holding new values cannot hand them to `execute`, because they are silently ignored. The query itself offers no way to change one value and have the next run use it. `reexecution` carries a meaning in its name that the method never honours. There is also a quieter problem. Because the caller's array is stored by reference, anything that later writes into `derniersParametres` would write into the caller's own array, and anything the caller changes in that array would leak into the next re-run.

I want the query to own its parameter values. It should accept them all at once or one at a time and keep them across runs. `executer` keeps its signature. It now stores a copy (`parametres.clone()`) instead of the reference, or null when it gets null. The argument loop also treats a null element as a missing value, the same as a position past the end, and gives it the empty string. That second change is needed because setting parameter 3 on a two-value list has to leave a gap at position 2. That gap must mean "not given" and must not be passed to `argument`.

For the one-at-a-time case I add a setter and a getter by index (from 0, matching how `parametres[i]` is indexed against the parser's positions), plus a way to forget all values. The setter grows the stored array with `Arrays.copyOf`, which pads with nulls, so a new import of `java.util.Arrays` is needed. It rejects a negative index with an `IndexOutOfBoundsException`. After storing the value it sets `lignes` to null, exactly as `annuler` does. That makes `needsExecution` return true and makes `debutParcours` run again with the new values. The alternative would be to re-run immediately on each set. That would hit the database once per parameter when a caller sets several in a row. Invalidating and letting the next browse or `execute` do the work is cheaper and fits what `annuler` already does.

The getter returns null for any index that has no value, so it never throws. Clearing all values sets `derniersParametres` to null and invalidates the result. The next run then binds the empty string everywhere, which is what a query that was never given parameters gets today.

For `execute`, a null `parametres` keeps the last values. That is exactly the call the grid model makes: `execute("", 0, null, true)`. It must behave as today, so with `reexecution` true it still calls `executer(derniersParametres)` and returns true. A non-null `parametres` replaces the stored values. I accept a `WDObjet[]` as is, a single `WDObjet` as a one-element list, and an `Object[]` or a `List` whose elements are `WDObjet` or null. The `WDObjet[]` check must come first, since such an array is also an `Object[]`.

Any other type, or an element that is not a `WDObjet`, raises an `IllegalArgumentException` naming the offending class. I cannot turn an arbitrary object into a `WDObjet` from here, and silently ignoring it is the behaviour I am trying to remove. Values like that are ignored today, so this is a difference a caller could notice. The call the program makes with null is unaffected.

When `reexecution` is false, `parametres` is null and a result is already present, `execute` returns true without touching the database. If new parameters are given, it always runs, because the old result no longer answers the question. It also runs when `lignes` is null, since there is nothing to keep. `nom` and `mode` stay unused, as today.

Take a query whose parser reports positions 0 and 1. Today, after `executer([a, b])`, a later `execute("", 0, null, true)` binds `argument(a)` and `argument(b)`. It does the same under the new lines, from the stored copy. Today `execute("", 0, new WDObjet[]{c, d}, true)` still binds a and b. Under the new lines it binds c and d and stores them for the next run.

Now call `setParametre(1, e)` after `[a, b]`. The stored values become [a, e], the result is dropped, and the next `debutParcours` binds a and e. Calling `setParametre(3, f)` instead gives [a, b, null, f]. A query whose parser reports position 2 then binds the empty string there. Before the null check it would have called `argument(null)`.

I update the class comment so it no longer says each `{ParamN#i}` simply receives the i-th value passed. It now says that an absent value counts as empty, that values persist between runs and that they can be set one by one. I also replace the one-line comment on `execute` with one that states the rules above.

A test should pin down a few things. The grid model's call re-runs with the previous values. Passing an array, a single value or a list replaces them. Changing the caller's array after `executer` no longer affects a re-run. Setting an index beyond the current length pads with unset positions that bind as empty. Any set makes `needsExecution` true. `execute` with `reexecution` false keeps an existing result. A list containing a plain string is refused.

@@ -8,11 +8,14 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Requête du projet : son texte SQL est exécuté sur la connexion de son fichier, chaque
- * {ParamN#i} recevant la i-ème valeur passée ; son buffer est sur la ligne en cours du résultat.
+ * {ParamN#i} recevant la i-ème valeur de ses paramètres (vide si elle n'est pas donnée) ; son
+ * buffer est sur la ligne en cours du résultat. Les paramètres sont gardés d'une exécution à
+ * l'autre et peuvent être donnés un par un avant la suivante.
  */
 public class HFQuery extends WDFichierHF {
    private final WDDescRequeteWDR desc;
@@ -25,13 +28,13 @@
 
    /** Exécute la requête et se place sur la première ligne du résultat (buffer vide s'il n'y en a pas). */
    public void executer(WDObjet[] parametres) {
-      derniersParametres = parametres;
+      derniersParametres = parametres!=null ? parametres.clone() : null;
       connexion = WDHF_Manager.getFichier(desc.getNomFichier(0)).getConnexion();
       QueryParser parser = new QueryParser();
       String sql = parser.traduire(desc.getCodeSQLOriginal());
       List<String> args = new ArrayList<String>();
       for (int i : parser.getPositions()) {
-         args.add(parametres!=null && i<parametres.length ? argument(parametres[i]) : "");
+         args.add(parametres!=null && i<parametres.length && parametres[i]!=null ? argument(parametres[i]) : "");
       }
       requete(sql,args.toArray(new String[0]));
       for (int i = 0; i<colonnes.length; i++) {
@@ -66,6 +69,31 @@
       lignes = null;
    }
 
+   /** Donne la valeur du i-ème paramètre (à partir de 0) ; la prochaine exécution la prend. */
+   public void setParametre(int i, WDObjet valeur) {
+      if (i<0) {
+         throw new IndexOutOfBoundsException("Paramètre de requête : "+i);
+      }
+      if (derniersParametres==null) {
+         derniersParametres = new WDObjet[i+1];
+      } else if (i>=derniersParametres.length) {
+         derniersParametres = Arrays.copyOf(derniersParametres,i+1);
+      }
+      derniersParametres[i] = valeur;
+      lignes = null;
+   }
+
+   /** Valeur du i-ème paramètre (à partir de 0), null s'il n'est pas donné. */
+   public WDObjet getParametre(int i) {
+      return derniersParametres!=null && i>=0 && i<derniersParametres.length ? derniersParametres[i] : null;
+   }
+
+   /** Oublie tous les paramètres ; la prochaine exécution les prend vides. */
+   public void razParametres() {
+      derniersParametres = null;
+      lignes = null;
+   }
+
    /** Un parcours va sur les lignes du résultat, depuis la première. */
    @Override
    public void debutParcours() {
@@ -94,9 +122,40 @@
       return lignes==null;
    }
 
-   /** Exécute à nouveau la requête avec ses derniers paramètres. */
+   /**
+    * Exécute la requête. Les paramètres donnés (un tableau, une liste ou une seule valeur)
+    * remplacent les derniers ; sans paramètres, les derniers sont repris. Sans réexécution
+    * demandée et sans nouveaux paramètres, un résultat déjà présent est gardé tel quel.
+    */
    public boolean execute(String nom, int mode, Object parametres, boolean reexecution) {
-      executer(derniersParametres);
+      if (parametres==null && !reexecution && lignes!=null) {
+         return true;
+      }
+      executer(parametres!=null ? versParametres(parametres) : derniersParametres);
       return true;
    }
+
+   private static WDObjet[] versParametres(Object parametres) {
+      if (parametres instanceof WDObjet[]) {
+         return (WDObjet[]) parametres;
+      } else if (parametres instanceof WDObjet) {
+         return new WDObjet[]{(WDObjet) parametres};
+      }
+      Object[] valeurs;
+      if (parametres instanceof Object[]) {
+         valeurs = (Object[]) parametres;
+      } else if (parametres instanceof List) {
+         valeurs = ((List<?>) parametres).toArray();
+      } else {
+         throw new IllegalArgumentException("Paramètres de requête non gérés : "+parametres.getClass().getName());
+      }
+      WDObjet[] resultat = new WDObjet[valeurs.length];
+      for (int i = 0; i<valeurs.length; i++) {
+         if (valeurs[i]!=null && !(valeurs[i] instanceof WDObjet)) {
+            throw new IllegalArgumentException("Paramètre de requête non géré : "+valeurs[i].getClass().getName());
+         }
+         resultat[i] = (WDObjet) valeurs[i];
+      }
+      return resultat;
+   }
 }
